The payload tests compare the nodes a profile installs with the nodes its removal deletes, but the comparison ignores a LocURI that occurs more than once. If two Defender columns were written to the same node, the item count would still be 24 and the test would pass, although one setting overwrites another and a node is never set. A removal that deletes a node twice passes too. The tests should fail when either side names the same target twice, and the failure should say which side and which URI. Every existing check should stay.

The comparison of install and removal rests on one small helper, targets, which maps each item to its LocURI and collects the result into a set. The set is there for a good reason, since the order of items is not what these tests compare. But a set also drops repeated values, and the present comment says so openly: duplicate targets are ignored, and counts are supposed to be checked on the lists instead.

That fallback does not do what it promises. In the Defender test the only count is the size of the replaced list, which must be 24. A list size says how many items there are, not how many nodes they address. The deleted list has no count at all. The typical mistake in a transform with this many similar columns is a copied line whose URI was not updated, and that leaves the item count exactly right while two settings go to one node.

Take that mistake with concrete values. Suppose the install side writes 24 items but the one for ALLOW_FULL_SCAN_ON_MAPPED_NETWORKDRIVES carries the URI that belongs to ALLOW_FULL_SCAN_REMOVABLE_DRIVE_SCANNING, and removal repeats the error. Today replaced.size() is 24, both sets hold 23 URIs, the sets are equal, and the two contains checks look for other nodes, so everything passes. With the helper checking for repeats first, the install list yields one repeated URI where none is allowed, and the test stops there with that URI in the message.

The second example concerns removal alone. If install names nodes A and B and removal deletes A, B and A again, both sides collapse to the same two-element set and the present comparison is satisfied. Under the new check, the repeated list for removal is A, the expected one is empty, and the assertion fails under the name removal. A test that claims removal deletes exactly the nodes the profile sets ought to notice this.

I considered comparing sorted lists instead of sets. That catches the second example, because the lengths differ, but not the first: when both sides carry the same wrong URI, the two sorted lists are still equal. Asserting that the Defender set has 24 elements would catch the first example for that policy, but it would only report 23 against 24 and leave the reader to hunt for the culprit. It would also do nothing for the device guard test, which compares targets through the same helper. Requiring distinct targets where the set is built covers both policies and both sides.

So targets keeps returning a set and keeps ignoring order, but it first asserts that no target repeats. It takes a short name for the side as well, because install and removal are compared in a single statement and a bare URI would not tell which of them is at fault. The search for repeats sits in its own helper, which returns the URIs instead of asserting, so that it can be tried directly. An empty list yields no repeats and an empty set, and a target that occurs three times is reported twice, which is harmless in a failure message.

A check that only ever sees good input could be broken without anyone noticing, so I want a case that feeds it a repeat. Taking the device guard install items, copying them into a new list and appending the first one again does this without building items by hand. Before the copy is extended, the result must be empty; afterwards it must be exactly the LsaCfgFlags URI, once. Working on a copy matters, because the list returned by the payload command is probably its own internal list and may not be meant for changes.

The existing assertions all remain. The Defender test still wants 24 items, equal sets and both roots represented; it just builds the install set once and reuses it for the two contains checks. The device guard test still requires removal to replace nothing. The comments need correcting along with the code: the one on targets must no longer claim that duplicates are ignored, and the header must not say that every test compares install with removal, since the new case does not.

One thing still has to be checked when this runs: whether the two transforms really produce distinct targets today. They probably do, given that each column stands for its own setting. If one does not, the failure points at a genuine fault in that transform, and the right answer is to correct the URI there and not to relax the check. Nothing outside the tests changes, so the payloads sent to devices are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns an in-memory WritableDataObject holding one policy row into Windows payloads, once through
- * createPayload for install and once through createRemoveProfilePayload for removal. Each test
+ * createPayload for install and once through createRemoveProfilePayload for removal. A policy test
  * compares the LocURI targets of the install Replace items with those of the removal Delete items,
  * so removal must delete every node that install sets. The device guard case also checks one
  * item's data and int format and that removal replaces nothing. The Defender case checks the item
- * count and two URIs under different roots.
+ * count and two URIs under different roots. Neither side may name a target twice; a further case
+ * doubles one install item to check that this is noticed.
  */
 package com.me.mdm.server.windows.profile.payload.transform;
 
@@ -16,6 +17,9 @@
 import com.me.mdm.framework.syncml.core.data.Item;
 import com.me.mdm.server.windows.profile.payload.WindowsPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,11 +29,27 @@
 class DO2WindowsPayloadTest {
 
     /**
-     * Collects into a set, so the comparisons ignore order and duplicate targets; counts are
-     * checked on the lists instead.
+     * Collects into a set, so the comparisons ignore order. A set would also hide a target that is
+     * named twice, so that fails here first, under the name of the side it came from.
      */
-    private static Set<String> targets(List<Item> items) {
+    private static Set<String> targets(String side, List<Item> items) {
+        assertEquals(Collections.emptyList(), repeatedTargets(items), side + " names a target more than once");
         return items.stream().map(item -> item.getTarget().getLocUri()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the target of every item whose target an earlier item already names.
+     */
+    private static List<String> repeatedTargets(List<Item> items) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (Item item : items) {
+            String locUri = item.getTarget().getLocUri();
+            if (!seen.add(locUri)) {
+                repeated.add(locUri);
+            }
+        }
+        return repeated;
     }
 
     @Test
@@ -51,8 +71,26 @@
         // with the format int.
         assertEquals("2", replaced.get(0).getData());
         assertEquals("int", replaced.get(0).getMeta().getFormat());
-        assertEquals(targets(replaced), targets(remove.getDeletePayloadCommand().getRequestItems()));
+        assertEquals(targets("install", replaced), targets("removal", remove.getDeletePayloadCommand().getRequestItems()));
         assertTrue(remove.getReplacePayloadCommand().getRequestItems().isEmpty());
+    }
+
+    @Test
+    void targetNamedTwiceIsNoticed() throws Exception {
+        WritableDataObject dataObject = new WritableDataObject();
+        Row row = new Row("WindowsDeviceGuardPolicy");
+        row.set("CONFIGURE_SYSTEM_GUARD", 1);
+        row.set("ENABLE_VIRTUAL_SECURITY", 1);
+        row.set("CREDENTIAL_GUARD", 2);
+        dataObject.addRow(row);
+
+        List<Item> replaced = new DO2WindowsDeviceGuardPayload().createPayload(dataObject).getReplacePayloadCommand().getRequestItems();
+        // A copy, so the payload's own list stays as it is.
+        List<Item> doubled = new ArrayList<>(replaced);
+        assertEquals(Collections.emptyList(), repeatedTargets(doubled));
+
+        doubled.add(replaced.get(0));
+        assertEquals(Collections.singletonList("./Device/Vendor/MSFT/Policy/Config/DeviceGuard/LsaCfgFlags"), repeatedTargets(doubled));
     }
 
     @Test
@@ -78,10 +116,12 @@
 
         // 24 equals the 20 flags plus the 4 level columns set above.
         assertEquals(24, replaced.size());
-        assertEquals(targets(replaced), targets(deleted));
-        assertTrue(targets(replaced).contains("./Device/Vendor/MSFT/Policy/Config/Defender/AllowArchiveScanning"));
+        // No target may repeat, so the 24 items also stand for 24 different nodes.
+        Set<String> installed = targets("install", replaced);
+        assertEquals(installed, targets("removal", deleted));
+        assertTrue(installed.contains("./Device/Vendor/MSFT/Policy/Config/Defender/AllowArchiveScanning"));
         // The targets span two roots, Policy/Config/Defender and Defender/Configuration, and both
         // must appear.
-        assertTrue(targets(replaced).contains("./Device/Vendor/MSFT/Defender/Configuration/HideExclusionsFromLocalUsers"));
+        assertTrue(installed.contains("./Device/Vendor/MSFT/Defender/Configuration/HideExclusionsFromLocalUsers"));
     }
 }
